The video module only recognises the exact lowercase objectfit values "fill" and "cover". A template saying "Fill", " cover" or "none" silently falls back to the default scaling. Objectfit should ignore case and surrounding spaces, and "none" should show the video at its original size.

Today the scale type is chosen by an inline if/else chain on videoModuleBean.getObjectfit(). It uses case-sensitive equals, so only the exact strings "fill" (type 3) and "cover" (type 5) do anything. Every other value, including null, ends in setScreenScaleType(0). The comment above the chain even states that "Fill" falls back to the default. Template authors write these values by hand, so a capital letter or a stray space quietly changes how the video is framed. There is also no way to ask for the video's natural size, which CSS-style objectfit expresses as "none".

I want to move the mapping into a small private static helper that takes the raw objectfit string and returns the scale type. The call site then collapses to a single setScreenScaleType call. Extending the nested ifs in place would also work, but the chain already repeats getObjectfit() several times and has two separate default branches. A helper that trims once and compares with equalsIgnoreCase is shorter and keeps onCreateModule readable. I am keeping the file's numeric literals with their short Chinese comments instead of switching to named player constants, to match the surrounding style. As far as I know, the player uses 4 for its original-size mode, alongside 3 for filling and 5 for centre crop.

Edge cases: null still gives 0, and so do "contain", an empty string, or anything unrecognised, so existing templates behave as before. The comment above the call site has to describe the new rules, because the old note about "Fill" becomes false. A test should pin null → 0, "fill" → 3, "FILL" → 3, " cover " → 5, "none" → 4 and "contain" → 0.

Examples: with objectfit "Fill", the present code takes the else branch and sets 0. The new helper trims it, matches "fill" ignoring case, and sets 3. With "none", the present code sets 0, and the new code sets 4.

@@ -112,19 +112,9 @@
             mController.setEnableOrientation(true);
             mVideoView.setVideoController(mController);
             mVideoView.setMute(videoModuleBean.getMuted());
-            // The comparisons are case-sensitive: "fill" gives type 3, "cover" gives 5, and any
-            // other text or null gives 0, so "Fill" falls back to the default.
-            if (videoModuleBean.getObjectfit() != null) {
-                if (videoModuleBean.getObjectfit().equals("fill")) {
-                    mVideoView.setScreenScaleType(3);//填满
-                } else if (videoModuleBean.getObjectfit().equals("cover")) {
-                    mVideoView.setScreenScaleType(5);//居中裁剪
-                } else {
-                    mVideoView.setScreenScaleType(0);//默认
-                }
-            } else {
-                mVideoView.setScreenScaleType(0);//默认
-            }
+            // Case and surrounding spaces are ignored: "fill" gives type 3, "cover" gives 5,
+            // "none" gives 4, and "contain", any other text or null gives 0.
+            mVideoView.setScreenScaleType(resolveScaleType(videoModuleBean.getObjectfit()));
             String href = videoModuleBean.getHref();
             // An empty href leaves the URL unset on the player.
             if (!TextUtils.isEmpty(href)) {
@@ -225,4 +215,22 @@
         }
     }
 
+    /**
+     * Maps the module's objectfit value to a player scale type.
+     */
+    private static int resolveScaleType(String objectfit) {
+        if (objectfit == null) {
+            return 0;//默认
+        }
+        String fit = objectfit.trim();
+        if (fit.equalsIgnoreCase("fill")) {
+            return 3;//填满
+        } else if (fit.equalsIgnoreCase("cover")) {
+            return 5;//居中裁剪
+        } else if (fit.equalsIgnoreCase("none")) {
+            return 4;//原始大小
+        }
+        return 0;//默认
+    }
+
 }
